The current order is kept in ConstantUtils.payParams for the pay analytics events, but nine of its fields can be set and never read back. These are client status, client type, extend param, currency limit, goods description and name, price, network and phone model, so no event can report them. Every field of the order should be readable, so the events can describe the whole order.

The bean holds the current order, and the pay code copies every field of the pre-order params into it. Only some of those fields come back out. amountType, cpOrderId, goodId, the role and server fields, userId and baseCurrencyPrice have getters. clientStatus, clientType, cpExtendParam, currencyLimit, goodDesc, goodName, money, network and phoneModel have only setters. The comment above setClientStatus says so: such fields are stored but never read back. For a holder whose stated purpose is feeding the pay analytics events, the price and the goods name are among the most obvious things an event would report, and today nothing can reach them.

The wanted feature is simply read access. I am giving each setter-only field a plain getter placed just before its setter, as the other pairs in the class are laid out: get-then-set, three lines each, separated by a blank line. For the boolean I use isCurrencyLimit, the usual bean form for a primitive boolean. I considered a single method that returns the order as a map for the events. That would bake one event's key names into a data holder, and it would duplicate what getters already express. Plain getters leave the events free to pick what they need. The setters stay exactly as they are, so the PayHelper copy code keeps compiling and storing the same values. BillingManger's no-argument construction is unaffected too.

The comment on setClientStatus becomes false once every field has a getter, so it goes. The setMoney comment still holds, and getMoney makes its point visible. PayHelper passes preOrderParamBean.money through setMoney's double parameter. If that value is the int 6, today it is stored as 6.0 and cannot be observed. With the new lines, getMoney returns 6.0, a double, not 6. A store price of 4.99 comes back as 4.99. getMoney stays independent of getBaseCurrencyPrice, matching the note that nothing here derives one from the other.

Defaults carry over unchanged. A freshly constructed bean returns 0 from getClientType, 0.0 from getMoney, false from isCurrencyLimit, and null from the string getters, the same zero and null state the header comment describes. One thing still has to be checked: whether payParams is ever serialized by a getter-based JSON library. If it is, the output would probably gain these keys. A field-based serializer would see no difference, because no field changes.

A test should build a bean and run the same setter sequence PayHelper uses. It should then assert that each new getter returns what was set: setMoney(6) read back as 6.0, isCurrencyLimit true after setCurrencyLimit(true), and getNetwork and getPhoneModel echoing their strings. A second case should pin the defaults on a new, empty bean.

@@ -46,18 +46,26 @@
         this.amountType = amountType;
     }
 
-    /**
-     * Fields that have only a setter, such as this one, are stored but never read back anywhere in
-     * this class.
-     */
+    public String getClientStatus() {
+        return clientStatus;
+    }
+
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
     }
 
+    public int getClientType() {
+        return clientType;
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
 
+    public String getCpExtendParam() {
+        return cpExtendParam;
+    }
+
     public void setCpExtendParam(String cpExtendParam) {
         this.cpExtendParam = cpExtendParam;
     }
@@ -70,10 +78,18 @@
         this.cpOrderId = cpOrderId;
     }
 
+    public boolean isCurrencyLimit() {
+        return currencyLimit;
+    }
+
     public void setCurrencyLimit(boolean currencyLimit) {
         this.currencyLimit = currencyLimit;
     }
 
+    public String getGoodDesc() {
+        return goodDesc;
+    }
+
     public void setGoodDesc(String goodDesc) {
         this.goodDesc = goodDesc;
     }
@@ -86,8 +102,16 @@
         this.goodId = goodId;
     }
 
+    public String getGoodName() {
+        return goodName;
+    }
+
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    public double getMoney() {
+        return money;
     }
 
     /**
@@ -98,10 +122,18 @@
         this.money = money;
     }
 
+    public String getNetwork() {
+        return network;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
 
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
